When a screen passes a bad request path, the networking helper fails badly or not at all. A null path is sent as the literal text "null" after the base URL. An empty path is sent to the bare base URL. A path that is already a full address gets the base prefixed a second time. A path with characters a URI cannot hold probably throws straight out of the call on the UI thread. Bad paths should never reach the network. The caller's failure callback should be told clearly which path was rejected and why, the same way it hears about any other failed request.

Every public entry point builds its address through getAbsoluteUrl, which only concatenates Constants.HTTP_BASE_URL with whatever string it receives. Nothing checks that string first. The two post forms, get and postFile all pass it straight to the shared AsyncHttpClient. Before doing so they change client state: basic headers, the ticket header, and the timeout. Java string concatenation never fails, so a bad path always turns into something that looks like a URL. The first honest error then comes from somewhere far from the cause.

Take a few inputs. A valid path such as "farmPick/get" gives Constants.HTTP_BASE_URL + "farmPick/get", and that is correct. A null path gives Constants.HTTP_BASE_URL + "null". That request goes out, and the handler's onFailure probably sees only a server status, with nothing pointing at the caller's mistake. An empty path posts to the base URL itself. A path that already starts with "https://" becomes the base followed by a second scheme. A path with a space in it, such as "order/get list", probably makes the library's URI creation throw an IllegalArgumentException synchronously from client.post. That happens in the activity's click handler, not in onFailure, and it crashes the screen rather than showing an error.

What I want is one check that every entry point goes through. It returns the absolute URL when the path is usable. When it is not, it reports the problem through the response handler and tells the caller to stop. I am keeping getAbsoluteUrl as the plain concatenation, because its comment documents exactly that behaviour. The new helper calls it only after the cheap checks pass. The rules are: reject a null or blank path; reject a path that already begins with "http://" or "https://", compared without regard to case; and reject a concatenated result that java.net.URI.create refuses, carrying the parser's message along. That last rule needs an import of java.net.URI, which is standard library.

I considered simply throwing IllegalArgumentException from the public methods. That would move the crash earlier, but it would still be a crash on the UI thread. Every caller already implements onFailure and reads failures there. So the better route is to run the handler through the same lifecycle a request with no response gets. That means sendStartMessage, then sendFailureMessage with status 0, null headers, a null body and the IllegalArgumentException, then sendFinishMessage. The library itself probably reports an IOException with status 0 in the same way, so callers that branch on the status code or hide a progress dialog in onFinish keep working without change. The three send methods are part of ResponseHandlerInterface, which the file already imports, so the helper takes that type.

A null handler is the one case where I cannot report through the handler. Today the library probably rejects a null handler with its own IllegalArgumentException, so for an invalid path with a null handler I throw the constructed exception directly instead of dereferencing null. A valid path with a null handler goes on to the library exactly as it does now.

Ordering matters because the client is shared and every call mutates it. The check has to run before addRequestHeader, the ticket header and setPreParms. For postFile it must also run before client.setTimeout(60000). Otherwise a rejected upload would still leave the shared client at 60 seconds for whatever request comes next, which is exactly the leak the postFile comment warns about. So in all four methods the check comes first, and the early return leaves headers and timeout untouched. I am updating the postFile comment to say that a rejected path does not raise the timeout.

The JSON post currently calls getAbsoluteUrl twice, once for the request and once for the debug log line. It will now use the single checked value for both. The logged text for a valid path stays identical. When a path is rejected, I log the reason once through MyLogUtil.d with TAG, the same logging call the file already uses, so the cause also shows up in the debug output. The exception message names the offending path in quotes, so the log and the onFailure throwable both say which screen's request was wrong. For the blank case the message just says the request path is empty, because quoting null or spaces tells nobody anything.

For callers passing proper relative literals, such as "userAddr/save", "feedback/save" or "fileupload", nothing observable changes. The URL, headers, timeout and handler callbacks are the same as today. PostedActivity and ResetPassActivity pass variables, url and apiUrl. Those are probably relative paths chosen per mode, and if so they are unaffected. If one of them can be null or empty in some branch, it now gets a clean onFailure instead of a bogus request. That is the point of the task. Strictly, the null, empty and already absolute paths are the inputs that change from "sends something" to "reports failure". Posting to the bare base URL is not a real endpoint for this app, though, so I treat it as a mistake.

One behavioural detail worth stating: when the handler was created on a looper thread and is not in synchronous mode, the failure callbacks are posted to that looper. They run shortly after the public method returns, not inside it. That matches how real failures arrive, so callers should not notice a difference. The change also needs a sentence in the class comment saying that an empty, already absolute or malformed path is reported to the handler and never sent, since that comment describes what the class promises.

A test should pin several things down. Use a handler in synchronous mode. A null path, a blank path, an "https://" path and a path containing a space each produce exactly one onStart, one onFailure with statusCode 0 and an IllegalArgumentException whose message contains the path, or says the path is empty for the null and blank ones, and one onFinish. Through the reflected client field, the test should also check that postFile with a rejected path leaves the client's timeout as it was and adds no ticket header. A valid relative path should still reach the client with Constants.HTTP_BASE_URL prefixed. Finally, an invalid path with a null handler should throw IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * Constants.HTTP_BASE_URL. Headers and the timeout are set on the shared client, so every call
  * changes them for the requests that follow. post and get add the basic headers, both post forms
  * add the login token as "ticket", and postFile raises the timeout to 60 seconds until a later
- * call resets it to 20. cancel drops the requests tied to a context.
+ * call resets it to 20. cancel drops the requests tied to a context. A path that is empty, already
+ * absolute or does not form a valid URL is never sent; the handler gets onFailure with status 0.
  */
 package com.code.utils;
 
@@ -26,6 +27,8 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.net.URI;
+
 public class NetHttpClient {
 
     static final String TAG = "NetHttpClient";
@@ -41,12 +44,16 @@
 
     public static void post(String url, RequestParams params,
                             AsyncHttpResponseHandler responseHandler) {
+        String absoluteUrl = getCheckedUrl(url, responseHandler);
+        if (absoluteUrl == null) {
+            return;
+        }
         addRequestHeader();
         // The token is read again on each request, so a login or logout applies from the next
         // call.
         client.addHeader("ticket", MyApplication.getInstance().getLoginToken());
         setPreParms();
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        client.post(absoluteUrl, params, responseHandler);
     }
 
     /**
@@ -54,32 +61,80 @@
      * whatever basic headers an earlier post or get left on the client.
      */
     public static void post(Context context, String url,HttpEntity params,AsyncHttpResponseHandler responseHandler){
+        String absoluteUrl = getCheckedUrl(url, responseHandler);
+        if (absoluteUrl == null) {
+            return;
+        }
         setPreParms();
         client.addHeader("ticket", MyApplication.getInstance().getLoginToken());
-        client.post(context, getAbsoluteUrl(url), params, "application/json", responseHandler);
-        MyLogUtil.d(TAG, "post url==================="+ getAbsoluteUrl(url));
+        client.post(context, absoluteUrl, params, "application/json", responseHandler);
+        MyLogUtil.d(TAG, "post url==================="+ absoluteUrl);
     }
 
     public static void get(Context context, String url,
                            AsyncHttpResponseHandler responseHandler) {
+        String absoluteUrl = getCheckedUrl(url, responseHandler);
+        if (absoluteUrl == null) {
+            return;
+        }
         addRequestHeader();
         setPreParms();
         // Sent with this request only: as a client header it would override the JSON type of later posts.
-        client.get(context, getAbsoluteUrl(url), new Header[]{new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")}, null, responseHandler);
+        client.get(context, absoluteUrl, new Header[]{new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")}, null, responseHandler);
     }
 
     public static void postFile(Context context, String url,
                                 RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        String absoluteUrl = getCheckedUrl(url, responseHandler);
+        if (absoluteUrl == null) {
+            return;
+        }
         // Sets 60 s and does not restore it; the next post or get sets it back to 20 s through
-        // setPreParms.
+        // setPreParms. A rejected path returns above and leaves the timeout as it was.
         client.setTimeout(60000);
-        client.post(context, getAbsoluteUrl(url), params, responseHandler);
+        client.post(context, absoluteUrl, params, responseHandler);
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
         // Plain concatenation: "order/get" becomes Constants.HTTP_BASE_URL + "order/get", with no
         // separator added.
         return Constants.HTTP_BASE_URL + relativeUrl;
+    }
+
+    /**
+     * Resolves the path like getAbsoluteUrl, but rejects a path that is empty, already absolute or
+     * does not form a valid URL. A rejected path is never sent: the handler goes through onStart,
+     * onFailure with status 0 and an IllegalArgumentException naming the path, then onFinish, as
+     * for a request that got no response, and null is returned.
+     */
+    private static String getCheckedUrl(String relativeUrl, ResponseHandlerInterface responseHandler) {
+        String problem = null;
+        String absoluteUrl = null;
+        if (relativeUrl == null || relativeUrl.trim().length() == 0) {
+            problem = "request path is empty";
+        } else if (relativeUrl.regionMatches(true, 0, "http://", 0, 7)
+                || relativeUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            problem = "request path \"" + relativeUrl + "\" is already absolute; pass a path relative to the base URL";
+        } else {
+            absoluteUrl = getAbsoluteUrl(relativeUrl);
+            try {
+                URI.create(absoluteUrl);
+            } catch (IllegalArgumentException e) {
+                problem = "request path \"" + relativeUrl + "\" does not form a valid URL: " + e.getMessage();
+            }
+        }
+        if (problem == null) {
+            return absoluteUrl;
+        }
+        IllegalArgumentException error = new IllegalArgumentException(problem);
+        MyLogUtil.d(TAG, "request not sent: " + problem);
+        if (responseHandler == null) {
+            throw error;
+        }
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
+        return null;
     }
 
     /**
